The welcome screen does not keep track of a user who is already leaving it. All three buttons stay live after a tap, so a quick second tap can open the login screen twice, or ask for the carousel when the app is already moving there, which throws. Coming back from a login that was not completed is also not recorded as a view of this screen.

Only one way out should run at a time, with all three buttons disabled meanwhile. They should work again whenever the user is back, and an abandoned login should count as a return to this screen.

The screen has three ways out. The primary button calls navigateToCarousel directly, while the other two go through continueOnboarding, which launches LoginActivity through loginLauncher. None of these paths remembers that it has started. Each tap is handled as if it were the first one, and the buttons look and behave the same before and after it.

For the primary button this can end in a crash. navController.navigate is given action_onboardingWelcomeFragment_to_onboardingCarouselFragment, and judging by its name that action belongs to the welcome destination. The controller updates its current destination during the first call, but the fragment's view is replaced a little later. A second tap that is already queued therefore asks for the same action from the carousel destination, where it probably cannot be resolved, and navigate throws an IllegalArgumentException.

For the login buttons the effect is slower but related. Two quick taps, or a tap on each button, call loginLauncher.launch twice and stack two LoginActivity instances. If both end with RESULT_OK, the callback runs navigateToCarousel twice, which is the same double navigation again. If the user backs out of the first, they find a second login screen beneath it, possibly in the other mode.

The callback has a gap of its own, because it only handles RESULT_OK. Any other result is silently dropped, although it means that the user is looking at the welcome screen again. The screen view is recorded in onCreateView, and a plain return from another activity does not create the view again. If LoginActivity registers its own screen name with SdataTracker, which is likely but still has to be checked, currentScreen keeps that name while the welcome screen is showing.

I see these as one problem: leaving is not a state that the fragment knows about, so it can neither refuse a second exit nor notice that the first one came to nothing. I add a private property, exitInProgress, whose setter also enables or disables the three buttons. Keeping the flag and the buttons in one setter means that they cannot drift apart, and every place that starts or ends an exit is a single assignment.

I considered checking the controller's current destination before navigating. That would stop the double navigation, but it would do nothing about two login screens, and it could hide a wrongly configured graph behind a button that does nothing. A time-based debounce is also possible, but any interval is a guess, while the fragment knows exactly when an exit starts and when it ends. Disabling the buttons alone is not enough either, because continueOnboarding is public. Click handler classes elsewhere in the program take this fragment as their target and probably call that function without going through the buttons' own listeners. So the function itself has to check the flag, and its name, parameter and return type stay as they are.

The places where the flag is set follow from the two paths. continueOnboarding returns early if an exit is running, and otherwise sets the flag just before the launch. The primary button's listener makes the same check and then calls navigateToCarousel, which sets the flag before it navigates. I keep the check out of navigateToCarousel on purpose. The login callback calls it while the flag is still true from the launch, so a check there would block every successful login from reaching the carousel.

The flag has to be cleared in two places. The first is the callback, for any result other than RESULT_OK. An activity that finishes without setting a result reports RESULT_CANCELED, so backing out of login always arrives there. The second is onViewCreated. When the user presses back on the carousel, navigation normally shows the same fragment instance with a new view, so the property would still be true from the way out and the guards would refuse every tap.

I do not save the flag in the instance state. If the activity is recreated while login is on top, the new fragment starts with false, and LoginActivity covers its buttons until the result arrives. With RESULT_OK, navigateToCarousel sets the flag itself, so the new instance is protected as well. A saved true would be riskier, because the buttons would stay disabled if the result never came. By the time a result is delivered the fragment is started and its view exists, so the setter can safely use binding.

For the missing screen view I move the tracking block out of onCreateView into a function, recordScreenView, and also call it when login ends without RESULT_OK. Moving the tracking to onResume looks simpler, but a successful login also resumes this fragment for a moment before the carousel replaces it. That would record a welcome view that nobody really had. The callback can tell the two cases apart, and onResume cannot.

The comparison of screenName with currentScreen moves along with the block, and it makes the extra call harmless. Suppose that currentScreen is "login" when the user backs out. Under the present lines it stays "login", and the next screen that follows the same pattern would take "login" as its previousScreen. Under the new lines previousScreen becomes "login", currentScreen becomes "onboarding_welcome_carousel", currentScreenStart is renewed and trackScreen is called once. If LoginActivity never touches the tracker, currentScreen is already "onboarding_welcome_carousel" and nothing is recorded.

As a second example, take two quick taps on the secondary button. Today continueOnboarding(true) runs twice and launches two registration screens. With the flag, the first call finds false, sets it to true and launches. The second call finds true and returns before it builds an intent. If the registration is then cancelled, the flag goes back to false, all three buttons are enabled, and a new tap launches again.

The visible difference is that the buttons take on their disabled look from the tap until the next screen covers them. I think that is right, since it shows that the tap was accepted. The analytics will probably also show more views of this screen than before, because returns from an abandoned login are now counted. Anyone who compares figures over time should know that.

Tests should pin down that calling continueOnboarding twice in a row launches one intent, and that a cancelled result enables all three buttons and allows another launch. They should also check that RESULT_OK still reaches the carousel although the flag is set, and that the buttons work after returning from the carousel to the same fragment instance. For the tracker, one test should start from a different currentScreen and expect one trackScreen call after a cancelled login. Another should start from the welcome name and expect none.

@@ -4,6 +4,10 @@
  * and inflates the binding, and onViewCreated then wires it up, so that order must hold. Sign-in
  * and registration both start LoginActivity through loginLauncher, and the carousel is reached
  * from there only on RESULT_OK, while the primary button goes there directly.
+ *
+ * Only one way out runs at a time. The three buttons are disabled from the moment one is taken
+ * until the login ends without RESULT_OK or the view is created again. A login that ends that way
+ * brings the user back here, so it is recorded as a screen view as well.
  */
 package com.ixdabex.honeyandroid.ui.onboarding
 
@@ -36,14 +40,36 @@
     private lateinit var binding: OnboardingWelcomeFragmentBinding
 
     /**
+     * True while the user is on the way to the login screen or the carousel. Setting it also
+     * enables or disables the buttons, so it may only be set once the binding is inflated.
+     *
+     * It is not saved with the instance state: a recreated fragment starts with working buttons,
+     * and a login still open at that point covers them until its result arrives.
+     */
+    private var exitInProgress = false
+        set(value) {
+            field = value
+            binding.primaryButton.isEnabled = !value
+            binding.secondaryButton.isEnabled = !value
+            binding.tertiaryButton.isEnabled = !value
+        }
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * registerForActivityResult requires.
      */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A completed login or registration goes on to the carousel it was asked for.
-        if (it.resultCode == android.app.Activity.RESULT_OK) navigateToCarousel()
+        if (it.resultCode == android.app.Activity.RESULT_OK) {
+            // A completed login or registration goes on to the carousel it was asked for. The
+            // exit that began with the launch simply continues.
+            navigateToCarousel()
+        } else {
+            // The user came back without logging in, so this screen is in use again.
+            exitInProgress = false
+            recordScreenView()
+        }
     }
 
     /**
@@ -72,6 +98,10 @@
             }
         }
 
+        // Coming back from the carousel can reuse this instance with a new view, and the exit that
+        // led there is over by then.
+        exitInProgress = false
+
         binding.tertiaryButton.setOnClickListener {
             continueOnboarding(false)
         }
@@ -80,7 +110,11 @@
             continueOnboarding(true)
         }
 
-        binding.primaryButton.setOnClickListener { navigateToCarousel() }
+        binding.primaryButton.setOnClickListener {
+            // Checked here and not in navigateToCarousel, which a completed login calls while its
+            // own exit is still in progress.
+            if (!exitInProgress) navigateToCarousel()
+        }
     }
 
     private fun navigateToCarousel() {
@@ -89,14 +123,21 @@
         val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.content)
             as NavHostFragment
         val navController = navHost.navController
+        // Set before navigating, because a second tap can still arrive until the view is replaced.
+        exitInProgress = true
         navController.navigate(
             R.id.action_onboardingWelcomeFragment_to_onboardingCarouselFragment
         )
     }
 
+    /**
+     * Opens the login screen, in registration mode when [isRegister] is true. Does nothing while
+     * the user is already leaving this screen.
+     */
     fun continueOnboarding(isRegister: Boolean) {
         // Returns without launching when the fragment is not attached.
         val context = context ?: return
+        if (exitInProgress) return
         val intent = Intent(context, LoginActivity::class.java).apply {
             // Sign-in leaves is_register absent rather than false.
             if (isRegister) {
@@ -111,6 +152,8 @@
                 AuthScreen.ONBOARDING.value
             )
         }
+        // Stays set until the launcher's callback reports how the login ended.
+        exitInProgress = true
         loginLauncher.launch(intent)
     }
 
@@ -119,6 +162,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        recordScreenView()
+        // attachToRoot is false because the fragment manager adds the returned root to the
+        // container.
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.onboarding_welcome_fragment,
+            container,
+            false
+        )
+        // Lets LiveData expressions in the layout follow this fragment's view lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Records a view of this screen, both when its view is created and when the user returns from
+     * a login that was not completed.
+     */
+    private fun recordScreenView() {
         // record the screen view only when the screen changes
         val sdataTracker = GlobalContext.get().get<SdataTracker>()
         val screenName = "onboarding_welcome_carousel"
@@ -132,16 +194,5 @@
             sdataTracker.networkSDataRepository.trackScreen(screenName)
             CrashLogger.log("ScreenView: " + screenName, LogLevel.BREADCRUMB)
         }
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.onboarding_welcome_fragment,
-            container,
-            false
-        )
-        // Lets LiveData expressions in the layout follow this fragment's view lifecycle.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
     }
 }
